A binder built from injected dependencies can still be handed a scene group. The default layout then quietly overwrites the stored dependencies, and the failure only appears later, when zza() builds its result and hits an unrelated cast error. Binding actors into such a binder should fail at once with a clear message and keep the dependencies intact. Callers should also be able to ask which kind of binder they hold.

PuzzleBinder keeps everything in shared Object slots, and their meaning depends on which constructor ran. The five-argument constructor sets variant to 5 and fills the slots with a q9_2, a Context, a zzq, a unit id and several zzgwb wrappers. bindActors only switches on variant, and 5 is not one of cases 0 to 3, so it runs the default branch. The bindActors javadoc admits that on a dependency-built object this replaces the injected values. Nothing stops a caller from doing it. Afterwards circleImage holds a SimpleProgressBar and jigsawImage a SpineActor, or null if the names are missing. zza() then casts those slots to zzgwb and fails with a ClassCastException or a NullPointerException, far from the real mistake.

The variant code cannot tell the two kinds of binder apart. The int constructor accepts any code, and 5 is an ordinary way to ask for the default layout. So new PuzzleBinder(5).bindActors(group) is valid use today and must keep working. Checking progressGroup == this is not reliable either, because it is a public field that anyone can reassign. I therefore want a private flag that only the five-argument constructor sets. The int constructor leaves it false, so actor binding stays as it is for every caller that creates binders with an int. That includes the jigsaw piece with variant 0, the tap card dialog that reads headerGroup and contentGroup, and the HUD that reads the variant 3 slots. I also add a read-only isDependencyBuilt() so code that receives a binder from elsewhere, such as the holder that returns a dependency-built one, can check before calling bindActors.

The guard has to run before the switch. That way it throws before any slot is assigned, and the injected values stay intact for a later zza(). I throw IllegalStateException because the call is wrong for the object's state rather than for its argument. The message says what would have been lost. The existing bindActors javadoc claims that the default branch replaces the injected values, which is no longer true, so I rewrite it. The rewrite says the default branch still serves every other code, including 5, and that a dependency-built object is now rejected. I leave zza() alone: its behaviour on an actor-bound object is out of scope here.

Two examples. For a binder from the five-argument constructor, bindActors(group) today leaves jigsawImage as the SpineActor found under "goal", and a later zza() throws ClassCastException on the zzgwb cast. With the flag, bindActors throws IllegalStateException immediately. jigsawImage is still the zzevs wrapper, and isDependencyBuilt() returns true. For new PuzzleBinder(5).bindActors(group), both today and afterwards the default branch runs, circleImage gets the "movesProgress" actor, and isDependencyBuilt() returns false.

A test should pin down three things. After the rejected bindActors call, every slot still holds the object the constructor stored. Int-constructed binders, including one built with 5, still bind normally and report false. The five-argument constructor reports true.

@@ -65,6 +65,8 @@
      */
     public Object contentGroup;
     public final int variant;
+    /** Set only by the five-argument constructor, whose slots hold dependencies rather than actors. */
+    private boolean dependencyBuilt;
 
     /**
      * Every slot stays null until bindActors fills it for this variant.
@@ -80,6 +82,7 @@
     public PuzzleBinder(q9_2 q9_2, Context parameterContext, String unitId, zzq parameterZzq,
                        zzcjk zzcjk) {
         this.variant = 5;
+        this.dependencyBuilt = true;
         this.progressGroup = this;
         this.pictureGroup = q9_2;
         this.indexLabel = parameterContext;
@@ -110,11 +113,25 @@
     }
     
     /**
-     * Any code other than 0 to 3, including 5, takes the default branch, which on a
-     * dependency-built object replaces the injected values. A missing name stores null, and an
-     * actor of another type makes its cast throw ClassCastException.
+     * Tells whether the slots hold the dependencies given to the five-argument constructor, which
+     * zza() needs, rather than actors from bindActors. Variant 5 alone does not decide this, since
+     * the int constructor also accepts 5.
+     */
+    public boolean isDependencyBuilt() {
+        return dependencyBuilt;
+    }
+
+    /**
+     * Any code other than 0 to 3, including 5, takes the default branch. A missing name stores
+     * null, and an actor of another type makes its cast throw ClassCastException. On an object
+     * built by the five-argument constructor it throws IllegalStateException before assigning any
+     * slot, so the injected values stay in place.
      */
     public void bindActors(Group group) {
+        if (dependencyBuilt) {
+            throw new IllegalStateException(
+                    "bindActors would overwrite the dependencies injected for zza()");
+        }
         switch (variant) {
             case 0:
                 indexLabel = (Label) group.findActor("indexLabel");
